The settings request screen only finds out that GPS is on when the user comes back from the system screen opened by its own button. Someone who turns GPS on from the quick settings panel, or by switching to the system settings themselves, stays on a screen that asks for something already done, and back closes the app. The screen should leave by itself as soon as GPS is on, however it was enabled, including when it is already on as the screen appears. The previous destination must still get its true result, once per visit. The message shown on returning with GPS off stays.

The only place that looks at GPS today is the callback of resultLauncher. It calls isGpsProviderEnabled, and if that is true it stores true under APP_SETTINGS_RESULT_ENABLED and pops the back stack. That callback runs only after goToSettingsClick has launched the system location screen and the user has returned from it. No other event leads to a check, so the screen's knowledge of the setting depends entirely on one route.

Android offers other routes to the same switch. The quick settings panel slides over the app without pausing the activity, so a user can turn location on there and see nothing happen. A user can also leave through the home screen, enable GPS in the system settings and return through recent apps, in which case no activity result is delivered either. In both cases the request is satisfied but the screen still asks. Back presses close the application, so the user has to press the button and visit the settings for no reason.

Two triggers cover these cases. A check in onResume handles every return to the app and also the first appearance of the screen. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION handles a change made while the screen stays resumed, which is the quick settings case. Neither is sufficient alone: onResume does not run when the panel closes, and a receiver hears nothing about changes made while it is unregistered.

I considered polling isGpsProviderEnabled on a timer, which would need no receiver. It would add a delay and repeated work for something the platform already announces, so the broadcast is the better fit. I also considered moving everything into onResume and dropping the check from the callback. That would lose the distinction the toast relies on, because onResume cannot tell a user who has just come back from the location settings from one who has only now arrived. The callback therefore keeps its role and its message.

The receiver is registered in onResume and unregistered in onPause. Using onStart and onStop would let it fire while the activity is paused, and on older Android versions the fragment state can already be saved by then, which makes popping the back stack unreliable. Anything missed during a pause is picked up by the check on the next resume. Within onResume I register first and check afterwards, so a change that lands between the two steps is not lost.

With three triggers, the main risk is leaving twice. The activity result is delivered before the fragment resumes, so a user who enables GPS through the button causes the callback to pop, and onResume may then run on the same instance before the asynchronous fragment transaction has removed it. A second popBackStack would remove the previous destination as well. The provider broadcast can also arrive several times for one toggle. I therefore put the check, the result and the pop into leaveIfSettingEnabled, guarded by an isLeaving flag that is set before the result is published. The flag belongs to the fragment instance, so a new visit, which creates a new fragment, starts with it unset.

leaveIfSettingEnabled returns true both when it has just left and when it was already leaving. That return value matters to the callback, which shows the toast only on false. Without it, a callback that arrives after another trigger has started the exit could tell the user that GPS is missing when it is on.

Take a user who opens the quick settings panel and turns GPS on while this screen is showing. Under the present lines isGpsProviderEnabled would return true, but nothing calls it, so no result is stored and the screen stays. Under the new lines the broadcast reaches settingChangeReceiver, isRequestedSettingEnabled returns true, isLeaving goes from false to true, true is stored under "app_settings_result_enabled", and the back stack is popped once. If a second broadcast follows, isLeaving is already true and the method returns before touching navigation.

Now take a user who presses the button and comes back with GPS still off. Today the else branch shows "gps settings not provided :( sorry " and the screen remains. With the change, leaveIfSettingEnabled returns false, the same toast appears, and the check in onResume also returns false without showing anything. If the provider only reports itself as enabled a moment after the return, the user now sees the toast and then the screen closes through the broadcast, whereas today it would wait for another trip to the settings.

Only AppSettingsEnum.ACTION_LOCATION_SOURCE_SETTINGS has any behaviour, and isRequestedSettingEnabled keeps to that by returning false for any other value. The receiver is registered whatever the argument is, which keeps onResume and onPause symmetrical, and a location broadcast has no effect for another value. The screen can now also start leaving while the user is about to tap the button, so goToSettingsClick returns early once isLeaving is set. Otherwise a tap during the exit could open the location settings over the previous destination, or use a launcher whose fragment is being destroyed.

LaunchFragment observes the result under APP_SETTINGS_RESULT_ENABLED, so I keep the key, the value and the order of storing first and popping second. What differs for it is the timing: the result can now arrive without any visit to the settings, and almost immediately if GPS is already on when this screen opens. It probably navigates here only when GPS is off. It is still worth checking that it does not send the user back here for some other reason while GPS is on, because the two screens would then bounce between each other.

Tests should pin down the count of pops as much as the fact of leaving. One case should resume the fragment with GPS off, enable it, send the provider broadcast twice, and expect one true result and one pop. Another should deliver an activity result with GPS on and then resume, again expecting a single pop. A third should return with GPS off and expect the toast and no navigation, and a last one should open the screen with GPS already on and expect it to leave without a tap.

@@ -2,13 +2,19 @@
  * Shows a screen asking the user to turn on the system setting named by the navigation argument,
  * and leaves the screen once it is on. setupViews fills the icon and texts from resource ids on
  * the enum value. goToSettingsClick opens the matching system settings screen through
- * resultLauncher. When the user comes back, the callback checks GPS and either publishes a true
- * result and pops back, or shows a toast. Back presses close the application rather than leaving
- * the screen, and only ACTION_LOCATION_SOURCE_SETTINGS has any behaviour.
+ * resultLauncher. GPS is checked when the user comes back from there, on every resume, and on
+ * each provider change while the screen is resumed. The first check that finds it on publishes a
+ * true result and pops back, and coming back with it still off shows a toast. Back presses close
+ * the application rather than leaving the screen, and only ACTION_LOCATION_SOURCE_SETTINGS has
+ * any behaviour.
  */
 package com.renbevia.sportsbooklightmodule.ui.request_app_settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -37,6 +43,22 @@
     private val args by navArgs<RequestAppSettingsFragmentArgs>()
 
     /**
+     * Set once the result is published and the screen is being popped. Several triggers can find
+     * the setting enabled, and a second pop would remove the previous destination too.
+     */
+    private var isLeaving = false
+
+    /**
+     * Notices a change made while the screen stays resumed, for example from the quick settings
+     * panel, which does not pause the activity.
+     */
+    private val settingChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfSettingEnabled()
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. The returned result code is ignored, and
      * the outcome is decided by querying GPS state after the user returns.
@@ -45,12 +67,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (args.appSettingsEnum) {
                 AppSettingsEnum.ACTION_LOCATION_SOURCE_SETTINGS -> {
-                    if (requireActivity().isGpsProviderEnabled()) {
-                        // The true value is stored under APP_SETTINGS_RESULT_ENABLED before this
-                        // screen is popped.
-                        setNavigationResult(true, APP_SETTINGS_RESULT_ENABLED)
-                        findNavController().popBackStack()
-                    } else {
+                    if (!leaveIfSettingEnabled()) {
                         // If the user returns without enabling GPS, the screen stays open so they
                         // can press the button again.
                         Toast.makeText(
@@ -92,6 +109,22 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a change between the two steps is not missed.
+        requireContext().registerReceiver(
+            settingChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        leaveIfSettingEnabled()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(settingChangeReceiver)
+        super.onPause()
+    }
+
     private fun setupViews() {
         // Every value shown comes from resource ids on the argument's enum value.
         binding.appSettingsIconImageView.setImageResource(args.appSettingsEnum.iconResId)
@@ -102,6 +135,8 @@
     }
 
     fun goToSettingsClick() {
+        // The button can still be tapped while the screen is on its way out.
+        if (isLeaving) return
         // Any other enum value launches nothing.
         when (args.appSettingsEnum) {
             AppSettingsEnum.ACTION_LOCATION_SOURCE_SETTINGS -> {
@@ -111,9 +146,31 @@
         }
     }
 
+    /**
+     * Publishes the result and pops this screen if the requested setting is on. Returns true if
+     * the screen is leaving, whether because of this call or an earlier one.
+     */
+    private fun leaveIfSettingEnabled(): Boolean {
+        if (isLeaving) return true
+        if (!isRequestedSettingEnabled()) return false
+        isLeaving = true
+        // The true value is stored under APP_SETTINGS_RESULT_ENABLED before this screen is popped.
+        setNavigationResult(true, APP_SETTINGS_RESULT_ENABLED)
+        findNavController().popBackStack()
+        return true
+    }
+
+    private fun isRequestedSettingEnabled(): Boolean =
+        when (args.appSettingsEnum) {
+            AppSettingsEnum.ACTION_LOCATION_SOURCE_SETTINGS ->
+                requireActivity().isGpsProviderEnabled()
+            else -> false
+        }
+
     companion object {
         /**
-         * The previous destination must read the result under this same key.
+         * The previous destination must read the result under this same key. The result is
+         * published at most once for each visit to this screen.
          */
         const val APP_SETTINGS_RESULT_ENABLED = "app_settings_result_enabled"
     }
